Requests that fail with a server error, an HTTP failure or a JSON parse error lose that information when the exception arrives wrapped in another one, such as a plain RuntimeException. The mapper looks only at the outermost throwable, so the caller gets the generic code 3 with the wrapper's message instead of code 4, the HTTP status or code 2. Please have such wrapped failures report the same code and description as they would unwrapped. Failures that already map to a specific code, cancellations, and wrappers around anything else should keep their current results.

The mapper picks a branch by testing the type of the throwable it is handed, and it never looks at that throwable's cause. The parse branch, for instance, asks whether the throwable itself is a JSONException or a JsonParseException. If it is neither, and no other type matches, control reaches the catch-all, which sets code 3 and copies the message, unless that message is exactly "Canceled", in which case the result is null.

That is fine for a failure that arrives bare, but checked exceptions are often rethrown inside a RuntimeException where an interface does not allow them, and JSONException is checked. The evaluation class passes whatever throwable it holds straight to toApiError, so it depends on the mapper to see through the wrapping. According to the method's comment, code 3 covers timeouts, handshake and host failures and everything unknown, so a malformed reply that comes back as 3 looks like a connection problem to anyone branching on the code.

Take new RuntimeException(new JSONException("No value for code")). At present the wrapper matches no type, so the error has code 3 and the description "org.json.JSONException: No value for code", because a RuntimeException built from a cause uses the cause's string form as its message. With the change, the catch-all finds the JSONException among the causes and maps that one, giving code 2 and the description "No value for code". Likewise an HttpException with status 404 inside a RuntimeException yields 3 today and will yield 404.

I want the search to sit in the catch-all and not at the top of the method. Unwrapping first would let a cause override an outer type that already has its own branch, and would change results that are right today. In the catch-all, by definition, nothing specific matched the outer throwable. It also belongs after the cancellation test, so an exception whose message is "Canceled" still gives null even if it happens to carry a parse error as its cause.

Only three families of cause are worth looking for: ApiErrorException, HttpException and the two parse types. Timeouts, handshake failures and unknown hosts map to 3, which is what the wrapper gets anyway. Unwrapping them would leave the code alone and merely swap the wrapper's message for the cause's, a visible change of text with no gain. So a RuntimeException around a SocketTimeoutException keeps both its code and its description.

Once a matching cause is found, I hand it back to toApiError instead of repeating the code and description assignments. This guarantees that wrapped and bare failures agree, now and if a branch is adjusted later. The recursion cannot go deeper than one extra call, since the search returns only types that have a branch ahead of the catch-all. For the same reason the inner call cannot come back null, so the documented rule that null means a "Canceled" message still holds.

Cause chains need a bound. Java refuses to let a throwable be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end. I will check at most eight causes, well beyond any realistic nesting, and fall back to code 3 and the wrapper's message after that. The nearest matching cause wins, because it is the closest to what the request code actually raised.

The parse test is now needed in two places, the branch itself and the search, so it moves into one small private predicate. That keeps the pair of JSON types from drifting apart. The comment at the head of the file and the one on the method both describe mapping by the thrown type alone, so each needs a sentence on wrapped failures, including the fact that wrapped network failures stay at 3 with the wrapper's message.

Tests should pin a wrapped JSONException at 2 with the inner message, a wrapped HttpException at its status, and a wrapped ApiErrorException at 4, plus one case with two layers of wrapping. On the unchanged side, they should cover a wrapped SocketTimeoutException keeping 3 and the wrapper's text, a "Canceled" exception with a JSON cause still giving null, and two exceptions that cause each other returning code 3 instead of hanging. The log line in the catch-all still runs for wrappers, which I consider useful, as it records the outer message that the result no longer carries.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a request into an ApiErrorException with a numeric code and
  * description, so callers handle one error type. Server errors raised by
  * JsonResponseBodyConverter, HTTP failures, timeouts, TLS and DNS failures and JSON parse errors
- * each have a branch, and anything else falls into a catch-all.
+ * each have a branch, and anything else falls into a catch-all. The catch-all also looks through
+ * the causes, so a server, HTTP or parse error wrapped in another exception is mapped as itself.
  */
 package com.tencent.taisdkinner.http;
 
@@ -24,10 +25,17 @@
  */
 public class ApiErrorMapper {
 
+    // Two exceptions can be each other's cause, so the search through the causes needs an end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * A thrown ApiErrorException gets code 4 and an HttpException keeps its status, e.g. 404. JSON
      * parse errors get 2, and timeouts, SSL handshake, unknown host and other failures get 3. The
      * result is null only when the message is exactly "Canceled", so callers must check for null.
+     *
+     * <p>A throwable of any other type that wraps an ApiErrorException, an HttpException or a JSON
+     * parse error gets the code and description of that cause. Wrapped timeouts, SSL handshake and
+     * unknown host failures stay at 3 with the message of the wrapper.
      */
     public static ApiErrorException toApiError(Throwable throwable) {
         ApiErrorException apiError = new ApiErrorException();
@@ -50,8 +58,7 @@
         } else if (throwable instanceof SSLHandshakeException) {  // SSL失败
             apiError.setErrorCode(3);
             apiError.setErrorDesc(throwable.getMessage());
-        } else if (throwable instanceof JSONException
-                || throwable instanceof JsonParseException) {  //解析错误
+        } else if (isParseError(throwable)) {  //解析错误
             apiError.setErrorCode(2);
             apiError.setErrorDesc(throwable.getMessage());
         } else if (throwable instanceof UnknownHostException) {
@@ -64,11 +71,39 @@
             if (msg != null && ("Canceled".equals(msg))) {
                 apiError = null;
             } else {
-                apiError.setErrorCode(3);
-                apiError.setErrorDesc(throwable.getMessage());
+                Throwable cause = findMappedCause(throwable);
+                if (cause != null) {
+                    // The cause has a branch of its own above, so this recurses only once.
+                    apiError = toApiError(cause);
+                } else {
+                    apiError.setErrorCode(3);
+                    apiError.setErrorDesc(throwable.getMessage());
+                }
             }
         }
         return apiError;
     }
 
+    /**
+     * Returns the nearest cause whose code says more than the catch-all's 3, or null if there is
+     * none within MAX_CAUSE_DEPTH causes.
+     */
+    private static Throwable findMappedCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiErrorException
+                    || cause instanceof HttpException
+                    || isParseError(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isParseError(Throwable throwable) {
+        return throwable instanceof JSONException
+                || throwable instanceof JsonParseException;
+    }
+
 }
